A merged cursor drops every row when one source is null, even though the other source has rows. If the date column lookup fails during a requery, the old row count survives while the rows are cleared, so reads index past the list. A single usable source should still be listed, and a failed lookup should leave an empty cursor.

Right now merge works out whether each side has a first row, but then asks both cursors for the normalized_date column regardless. If the secondary is null, the call throws a NullPointerException. The catch swallows it and returns before any entry is added, so a primary with rows shows nothing. An empty source that simply lacks that column fails the same way. Neither side's date is read unless that side has a row. The loop only calls getLong on a cursor while its has-row flag is true, so a side without rows never needs the column.

The catch also returns without touching count. In the constructor count starts at 0, so the harm there is only the lost rows. In requery it is worse: entries has just been cleared, but count and limit keep their earlier values. getCount then reports the old figure and getEntry calls entries.get on an empty list. Say an earlier merge produced 10 rows with limit 0, so the cap became 10. After a failed lookup in requery, getCount still says 10 and the first read throws IndexOutOfBoundsException. With the change, count is set to 0 in the catch, so getCount returns 0.

I could put null checks in the constructor or in requery, but the rule about which columns are actually needed belongs in merge, where the rows are walked. So I only look up a side's column when that side has rows, and both column variables start at -1 so the compiler sees them as assigned. Failure still drops the exception, as the code already does, and keeps the same early return. The only other difference is that count is reset.

Take a primary with 3 rows and a null secondary. Today the NullPointerException leaves 0 rows. With the change, only the primary's column is looked up, the loop goes to its primary-only branch and appends 3 entries, and with limit 0 the cap becomes 3. getColumnNames and getColumnIndex already fall back between the two sources, so the names come from the primary. Tests should cover a null secondary, a null primary, an empty source without normalized_date, and a requery whose column lookup fails and must then report 0 rows.

@@ -65,16 +65,22 @@
         if (primaryHasRow || secondaryHasRow) {
             long primaryDate = 0L;
             long secondaryDate = 0L;
-            int primaryDateColumn;
-            int secondaryDateColumn;
-            // Both cursors must be non-null and expose normalized_date; otherwise the lookup
-            // throws, the exception is dropped, and merge returns with no entries while count and
-            // limit keep their earlier values.
+            int primaryDateColumn = -1;
+            int secondaryDateColumn = -1;
+            // Only a side that has rows is ever read, so only that side must expose
+            // normalized_date; a null or empty side is skipped. If a needed lookup throws, the
+            // exception is dropped and merge returns with no entries and a count of 0, so stale
+            // counts from an earlier merge never point past the cleared entries.
             try {
-                primaryDateColumn = primary.getColumnIndexOrThrow("normalized_date");
-                secondaryDateColumn = secondary.getColumnIndexOrThrow("normalized_date");
+                if (primaryHasRow) {
+                    primaryDateColumn = primary.getColumnIndexOrThrow("normalized_date");
+                }
+                if (secondaryHasRow) {
+                    secondaryDateColumn = secondary.getColumnIndexOrThrow("normalized_date");
+                }
             } catch (Exception exception) {
                 exception.getMessage();
+                count = 0;
                 return;
             }
             // Example with ascending false: primary dates 9,5 and secondary 7 give P9, S7, P5. When
